Changing the password does not always report failures clearly. If the request template cannot be read, the user sees a message about the equipment list, a leftover from another screen. A missing password or incomplete current-account data crashes the call instead of failing it. A server refusal with no message, or an empty network error, reaches the user as blank text. If the local account row cannot be updated, the screen still hears success. Every failure should come back through the callback as false, with a message that says what actually went wrong.

`ChangePsd` does four things. It reads the request template, fills in the placeholders from the current account and the new password, and sends the request. The nested `mySendDataComplete` then turns the server's answer into a single `ServerResult(boolean, String)` call. The caller in the settings screen hands it the new password and a callback, and that callback is the only way the screen learns what happened. So every way this method can fail should end in exactly one call to the callback, carrying a message a user can act on.

The first failure path has the wrong text. When the template is missing or `getAssetsFileData` returns "readerror", the callback gets "读取装备列表参数错误", which speaks of reading equipment-list parameters. The file read here is the change-password template, so the message points whoever reads it at the wrong feature. It should name the change-password parameters.

The second gap is that some inputs throw an exception instead of reaching the callback. `TextUtils.htmlEncode(psd)` walks the string, so a null `psd` throws a NullPointerException. `String.replace` throws the same way when the replacement is null. That covers a current account whose certificate, user name or account is null, and a missing current account throws even earlier, as soon as its getters are called. In each case `ChangePsd` throws into the caller's thread, the callback never fires, and the screen probably either crashes or waits forever. Before filling the template I check for a null password and for a current account with those three fields present. Each check answers with false and its own message, then returns. I only reject null passwords. An empty password encodes to an empty string and is sent today, and whether it is allowed is the server's decision, so I leave that behaviour alone.

The network callbacks have two weak spots. `SendDataError` passes whatever string it receives straight through, and an empty or null error becomes a blank message on screen. I fall back to a generic "network request failed, please check the network" text only when the string is empty, so real error texts still pass through untouched. `SendDataSuccess` dereferences `result` immediately. If the sending thread ever delivers a null result, `getMsgCode()` throws inside what is probably a background thread, and the user again hears nothing. A null result now goes to the callback as false with a message saying the server returned no data.

When the server refuses the change, that is any code other than 101, the callback gets `result.getMsgInfo()` as it is. A server that answers with a non-101 code and no message leaves the user with an empty failure. I keep the server's text whenever it is non-empty. Only when it is empty do I build "修改密码失败，错误码：" followed by the code, so the reason is at least traceable. For example, a response with code 102 and an empty message gives false with "" today. Under the new lines it gives false with "修改密码失败，错误码：102". A response with code 102 and a real message gives that same message both before and after.

The last gap is on the success path. `UpdateAccountAttribFromDB` returns the boolean from `executeSqlStr`, but the caller throws it away and always reports true. On top of that, `getWritableDatabase()` can throw `SQLiteException`, for example when the database cannot be opened for writing. That exception would escape from `SendDataSuccess` before the callback is called. I wrap the call in a try/catch for `SQLiteException` that returns false, which needs the `android.database.sqlite.SQLiteException` import. I catch only that exception rather than everything, so that real programming errors still surface. Whatever `executeSqlStr` does internally probably already handles SQL errors and shows up in its return value, so that value stays the main signal.

With the update result available, the success branch checks it. When it is false, the callback gets false and a message saying the password was changed on the server but the local account data could not be updated, and asking the user to log in again. I weighed reporting true here, since the server side did succeed. I chose false because the row the app depends on was not rewritten: the old password and login time may still be stored. The user needs to know something is off, and the message says clearly that the new password is already active, so nobody retries with the old one. When the update works, the order stays as before: the row is rewritten and then the callback gets true with the server's message.

I also update the comment in front of the code-101 check. It currently says any other code forwards the server message. Now it forwards the message or, when that is empty, a text built from the code, and the comment should say so. The file header still holds: the row is rewritten before the callback hears true.

I considered folding all these messages into one generic "change failed" text, but that would lose what the server says and what the network layer reports. I also considered throwing checked exceptions out of `ChangePsd`. The caller only listens through the callback, so that would break its contract. Each check therefore returns early with its own message, in the same style as the existing template-read check, with the braces and Chinese texts laid out the way the file already does.

Nothing a caller passes today changes meaning. A non-null password with a complete account still builds the same request. Code 101 still leads to the same row update and true. The identity-expired path still reports "UserIdentityExpired". The request template, the `EditAccount` method name and the SQL statement stay as they are, so neither the server nor the stored data is affected.

A test should cover several cases. A null password gives false and the null-password message, and no request is created. A current account with a null certificate gives false without an exception. `SendDataError` with "" gives the network fallback, while "timeout" stays "timeout". A null result gives false. Code 102 with an empty message gives the message carrying the error code. Code 101 with an update that returns false, or with a database that throws `SQLiteException`, gives false and the local-update message. Code 101 with a working database still gives true with the server message.

@@ -7,6 +7,7 @@
  */
 package xy.bgdataprocessing;
 
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -35,7 +36,23 @@
 				"serverchangepsd_param.xml");
 		if(reqParam == null || reqParam.equals("readerror"))
 		{
-			callback.ServerResult(false,"读取装备列表参数错误");
+			callback.ServerResult(false,"读取修改密码参数错误");
+			return;
+		}
+
+		// A null password or incomplete account data would make htmlEncode or replace throw,
+		// so such cases are reported through the callback before the template is filled.
+		if(psd == null)
+		{
+			callback.ServerResult(false,"新密码为空，无法修改密码");
+			return;
+		}
+		if(MyApplication.getmInstance().getCurrentAccount() == null
+				|| MyApplication.getmInstance().getCurrentAccount().getUserCertificate() == null
+				|| MyApplication.getmInstance().getCurrentAccount().getUserName() == null
+				|| MyApplication.getmInstance().getCurrentAccount().getAccount() == null)
+		{
+			callback.ServerResult(false,"当前账号信息不完整，无法修改密码");
 			return;
 		}
 
@@ -53,14 +70,25 @@
 			class mySendDataComplete implements net_OnSendDataComplete {
 				@Override
 				public void SendDataError(String error) {
+					if(TextUtils.isEmpty(error))
+					{
+						error = "网络请求失败，请检查网络后重试";
+					}
 					callback.ServerResult(false,error);
 				}
 
 				@Override
 				public void SendDataSuccess(attrib_ServiceClass result) {
 
+					if(result == null)
+					{
+						callback.ServerResult(false,"服务器未返回数据，修改密码失败");
+						return;
+					}
+
 					// Code 101 means the edit succeeded. Any other code leaves the local database
-					// untouched and forwards the server message with false.
+					// untouched and forwards the server message with false, or a message naming
+					// the code when the server sends none.
 					if(result.getMsgCode() ==101)
 					{
 						//更新密码
@@ -73,7 +101,12 @@
 						att_account.setRoleName(MyApplication.getmInstance().getCurrentAccount().getRoleName());
 						att_account.setUserCertificate(MyApplication.getmInstance().getCurrentAccount().getUserCertificate());
 
-						UpdateAccountAttribFromDB(att_account);
+						if(!UpdateAccountAttribFromDB(att_account))
+						{
+							//服务器密码已修改，但本地账号信息更新失败
+							callback.ServerResult(false,"密码已修改，但本地账号信息更新失败，请重新登录");
+							return;
+						}
 
 						//成功获取之后更新数据库中的登录密码为空
 						callback.ServerResult(true,result.getMsgInfo());
@@ -81,7 +114,12 @@
 					else
 					{
 						//密码更新失败了
-						callback.ServerResult(false, result.getMsgInfo());
+						String msg = result.getMsgInfo();
+						if(TextUtils.isEmpty(msg))
+						{
+							msg = "修改密码失败，错误码：" + result.getMsgCode();
+						}
+						callback.ServerResult(false, msg);
 					}
 
 				}
@@ -107,6 +145,15 @@
 		String sqlstr = "update Accounts set Password=?,UserName=?,RoleName=?,UserCertificate=?,LoginTime=? where Account=?";
 		Object[] ob = { accountInfo.getPassword(),accountInfo.getUserName(),accountInfo.getRoleName(),
 				accountInfo.getUserCertificate(),bk_Tools.getSystemNowTime(),accountInfo.getAccount()};
-		return bt.executeSqlStr(this.sqlhelp.getWritableDatabase(), sqlstr, ob);
+		// A database that cannot be opened for writing counts as a failed update instead of
+		// throwing out of the server callback.
+		try
+		{
+			return bt.executeSqlStr(this.sqlhelp.getWritableDatabase(), sqlstr, ob);
+		}
+		catch(SQLiteException e)
+		{
+			return false;
+		}
 	}
 }
